The appearance check screen lists only the first 30 part lines of a record. Any lines beyond that never appear, so users cannot see or open them before they save and submit the whole record. The screen should load every part line of the record, however many there are. It should still show the empty state when the record has no lines, and an error when loading fails.

Today getTempRecord sends one list request with batchNo fixed at "1" and batchSize at "30" in its queryOption. It fills the adapter from whatever formatRecords that single response holds. The comment above it says plainly that rows past the first 30 are not listed. A record built from a large shipment therefore shows a truncated list. For rotables, the rows that are missing cannot be tapped into the detail screen at all, although the save and audit that follow cover the whole record.

The fix is to page through the results. The batch number becomes a parameter, and the rows collected so far travel with each call. After a response is parsed, a full batch (length equal to the batch size) means more rows may follow, so the next batch is requested. A shorter batch ends the chain, and only then does the adapter receive the list and the loading view hide. The request already sends queryCount, so the response probably carries a total count that could drive the loop instead. I prefer the short-batch test because it relies only on formatRecords, which the code already reads, and needs no field name I would have to guess. Raising batchSize to some large number would only move the cut-off, not remove it. Passing the list as a parameter keeps the change inside the loading chain, with no new field to reset.

The empty check has to move. Today it runs before the loop, on the length of the single batch. With paging, an empty second batch is the normal end of a record with exactly 30 lines. So the empty state should depend on whether anything was collected across all batches, and it is checked after the loop. Error handling stays as it is. A false success flag, a JSONException from a row that lacks a column object, or a transport failure on any batch shows the error view and drops what was collected. This matches today's all-or-nothing behaviour. The first call, from addTempRecord, starts at batch 1 with a fresh list. I should still check that the server honours batchNo, since it is already sent. If it ignored it, every batch would come back full.

Examples: a record with 45 lines shows 30 rows today. With paging it fetches batch 1 (30 rows) and then batch 2 (15 rows), and shows 45. A record with exactly 30 lines fetches batch 1 (30 rows) and batch 2 (0 rows), then shows 30, not the empty state. A record with no lines makes one request and shows "货单明细为空", as now.

A test should stub the list endpoint to return 30 rows for batchNo 1 and 15 for batchNo 2. It should then assert that the adapter holds 45 items and that the status layout is hidden. It should also cover an exact 30-row record ending in an empty batch, and a zero-row record that still shows the empty state.

@@ -224,7 +224,7 @@
                     // {"result":1,"message":"57"} stores "57".
                     if (result == 1) {
                         recordId = jsonObject.getString("message");
-                        getTempRecord();
+                        getTempRecord(1, new ArrayList<>());
                     } else {
                         statusLayout.showError("生成临时记录失败");
                     }
@@ -240,11 +240,15 @@
         });
     }
 
-    private void getTempRecord() {
-        // Staging details are filtered by record id. Only batch 1 of size 30 is requested, so rows
-        // past the first 30 are not listed.
-        String requestData = String.format("{\"objectName\":\"CT_IM_AppeaCheckList_Staging_Details\",\"params\":{},\"condition\":\"CT_IM_AppeaCheckList_Staging_ID=%s\",\"queryOption\":{\"valueOption\":\"BOTH\",\"batchNo\":\"1\",\"batchSize\":\"30\",\"queryCount\":true},\"caller\":\"%s\"}",
-                recordId, bsId);
+    /**
+     * Requests one batch of staging details and appends its rows to data. The list is shown only
+     * after a batch shorter than the batch size arrives.
+     */
+    private void getTempRecord(int batchNo, List<QualityCheckPartListBean> data) {
+        // Staging details are filtered by record id and fetched 30 rows per batch.
+        final int batchSize = 30;
+        String requestData = String.format("{\"objectName\":\"CT_IM_AppeaCheckList_Staging_Details\",\"params\":{},\"condition\":\"CT_IM_AppeaCheckList_Staging_ID=%s\",\"queryOption\":{\"valueOption\":\"BOTH\",\"batchNo\":\"%d\",\"batchSize\":\"%d\",\"queryCount\":true},\"caller\":\"%s\"}",
+                recordId, batchNo, batchSize, bsId);
         FormBody formBody = new FormBody.Builder()
                 .add("sessionId", sessionId)
                 .add("requestData", requestData)
@@ -261,12 +265,6 @@
                         // the other columns use "value".
                         JSONArray formatRecords = jsonObject.getJSONObject("data").getJSONArray("formatRecords");
                         int length = formatRecords.length();
-                        // An empty result shows the empty state, and the adapter gets no data.
-                        if (length == 0) {
-                            statusLayout.showEmpty("货单明细为空");
-                            return;
-                        }
-                        List<QualityCheckPartListBean> data = new ArrayList<>(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject record = formatRecords.getJSONObject(i);
                             QualityCheckPartListBean bean = new QualityCheckPartListBean();
@@ -278,6 +276,18 @@
                             bean.setAttachUUID(record.getJSONObject("FAttachUUID").getString("value"));
                             bean.setPartNoUUID(record.getJSONObject("FPartNoAttachUUID").getString("value"));
                             data.add(bean);
+                        }
+                        // A full batch means more rows may follow, so the next batch is fetched
+                        // before anything is shown.
+                        if (length == batchSize) {
+                            getTempRecord(batchNo + 1, data);
+                            return;
+                        }
+                        // No rows across all batches shows the empty state, and the adapter gets
+                        // no data.
+                        if (data.isEmpty()) {
+                            statusLayout.showEmpty("货单明细为空");
+                            return;
                         }
                         adapter.setData(data);
                         statusLayout.hide();
